The visitor adapter is effectively frozen once it is built. Changing the click listener later only works for item holders that happened to be created while a listener was already set. Clearing it makes the next click crash. The only way to show new or extra visitors is to build a new adapter, or to mutate the caller's list and notify by hand. The adapter should report clicks to whatever listener is current, and it should let the visitor list be replaced or extended in place. Callers also need a safe way to get the visitor at a clicked position.

Today the click wiring happens inside the MyHolder constructor, and only when VisitorAdapter.this.listener is non-null at that moment. The anonymous handler reads the field again at click time and calls VisitorAdapter.this.listener.onItemClick(v, getPosition()) on it directly. The existing comment admits the consequence: setListener redirects clicks for holders that already have a handler, but it adds nothing to holders built without one. It also misses a second problem. If setListener(null) is called after holders with handlers exist, the next tap dereferences a null field and throws.

The data side is just as rigid. The adapter keeps the List<Visitor> it was given and exposes no way to change it. Both known callers construct it inline inside rv.setAdapter(new VisitorAdapter(ctx, visitorList, ...)), so they hold no adapter reference to notify. A screen that loads more visitors, or refreshes them, has to build a whole new adapter. That throws away the holders and the scroll state.

I want one coherent change: make the adapter's state mutable after construction in both respects. For the listener, the handler should always be attached, and the listener should be looked up when the click happens. This is the approach the existing comment already hints at, since the handler reads the field lazily. Only the attach-once-if-present guard defeats it.

Inside onClick I copy the field into a local first. Then a concurrent setListener(null) between the check and the call cannot cause a null dereference. I also skip the call when getPosition() returns RecyclerView.NO_POSITION. A holder that is being recycled or has not been laid out has no meaningful position, and a listener receiving -1 would probably index the caller's list with it.

I considered a different route: keep the conditional attach and have setListener call notifyDataSetChanged so holders get rebuilt. It does not work. RecyclerView reuses holders from the pool instead of re-running onCreateViewHolder, so the missing handlers would stay missing. Attaching in onBindViewHolder would work, but it would allocate a listener per bind for no gain. The constructor remains the right place, as long as it attaches unconditionally.

Always attaching has one visible effect. An adapter created with a null listener used to leave the image non-clickable. Now the image is clickable and the tap does nothing until a listener is set. Both current callers pass a non-null listener, so for them nothing changes. Clicks at valid positions still arrive with the same view and the same getPosition() value.

For the data, I add setVisitors to replace the list and addVisitors to append to it. setVisitors calls notifyDataSetChanged. addVisitors calls notifyItemRangeInserted, so only the new tail is bound. The open question is whose list gets modified. Mutating the caller's list would throw if it happens to be immutable, and it would surprise a caller who still uses that list for something else. Copying in the constructor would break any caller that currently changes its own list and notifies the adapter.

So the constructor keeps storing the given list as before, and only the two new mutators switch the adapter to its own ArrayList copy. I document this on the field. This needs a java.util.ArrayList import. setVisitors(null) stores an empty list rather than null, because getItemCount already treats null as zero and an empty list keeps addVisitors simple. addVisitors ignores null or empty input, so it never fires an empty range insertion.

I add getVisitor(int) so a listener can turn the position it receives into a Visitor without reaching for its own, possibly stale, list. It returns null outside 0..size-1, and also when the list is null, matching how getItemCount treats null. I leave the existing image tag of the user id in onBindViewHolder alone. A caller may rely on it.

Two examples. Suppose the adapter is built with three visitors and addVisitors is called with two more. Today there is no such call. With the new lines, start is 3, the merged list holds 5 entries, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. getVisitor(4) then returns the last added visitor, and getVisitor(5) returns null.

Second, suppose the adapter is created with a null listener and setListener(l) follows. Today a tap on the avatar at position 1 does nothing, because that holder has no handler. With the new lines, l.onItemClick(v, 1) is called. Calling setListener(null) afterwards makes later taps silent instead of throwing.

Tests should cover the following. A listener set after creation receives clicks from holders created before it. A null listener makes a click a no-op. After addVisitors, the list is appended and a range insertion starts at the old count. setVisitors(null) leaves a count of zero. getVisitor rejects -1 and size. I also update the file header comment, the setListener javadoc, and the comment in MyHolder, so none of them keeps describing the old conditional wiring.

@@ -2,8 +2,9 @@
  * Shows visitors in a RecyclerView, and each item is a single avatar image. onCreateViewHolder
  * inflates inflate_visitor_item into a MyHolder, which wires the click handler once.
  * onBindViewHolder tags the image with the visitor's user id and loads the avatar, or shows a
- * fallback drawable when there is no URL. Clicks reach MyItemClickListener with the holder's
- * position.
+ * fallback drawable when there is no URL. Clicks reach whichever MyItemClickListener is set at
+ * the moment of the click, with the holder's position. The visitor list can be replaced or
+ * extended after construction.
  */
 package com.cyvonex.adpter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.cyvonex.entity.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  *
  */
 public class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * The list passed to the constructor is shown as is, so a caller that changes it and notifies
+     * the adapter still sees its changes. setVisitors and addVisitors switch the adapter to its own
+     * copy and leave the caller's list untouched.
+     */
     private List<Visitor> list;
     private Context context;
     /**
@@ -75,28 +82,69 @@
         public MyHolder(View itemView) {
             super(itemView);
             img = (ImageView)itemView.findViewById(R.id.img);
-            // The handler is attached only if a listener exists when the holder is created;
-            // because it reads the field at click time, setListener changes the target for those
-            // holders but adds no handler to holders created without one.
-            if(VisitorAdapter.this.listener != null){
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getPosition gives the holder's position at the moment of the click.
-                        VisitorAdapter.this.listener.onItemClick(v, getPosition());
+            // The handler is always attached and looks up the listener at click time, so
+            // setListener also takes effect for holders created while no listener was set.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyItemClickListener current = VisitorAdapter.this.listener;
+                    // getPosition gives the holder's position at the moment of the click; a holder
+                    // without a position reports nothing.
+                    int pos = getPosition();
+                    if(current != null && pos != RecyclerView.NO_POSITION){
+                        current.onItemClick(v, pos);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
      * 设置item的点击事件
+     * Takes effect for every holder, including those already created; null stops click reports.
      * @param listener
      */
     public void setListener(MyItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown visitors with a copy of the given list; null shows no visitors.
+     * @param visitors
+     */
+    public void setVisitors(List<Visitor> visitors){
+        this.list = visitors == null ? new ArrayList<Visitor>() : new ArrayList<Visitor>(visitors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends visitors after the current ones; null or empty input changes nothing.
+     * @param more
+     */
+    public void addVisitors(List<Visitor> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<Visitor> merged = new ArrayList<Visitor>(start + more.size());
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the visitor at the given position, or null if there is none.
+     * @param pos
+     */
+    public Visitor getVisitor(int pos){
+        if(list == null || pos < 0 || pos >= list.size()){
+            return null;
+        }
+        return list.get(pos);
+    }
     public interface MyItemClickListener{
         public void onItemClick(View v, int pos);
     }
